Binding a row_color_bg row fails badly when the layout does not match what the binding expects. A missing child gives a clear error naming its ID. A child or root of the wrong view class only produces a bare ClassCastException from a cast inside bind, with nothing saying which view or which class was expected. This matters most for item_image, which must be a CircleImageView. Every type mismatch in bind should fail with a message that names the offending view, the expected class and the class actually found. Correct layouts should bind exactly as they do now.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type: CircleImageView for item_image and AppCompatImageView for un_image and view_image. Only after all three lookups does it cast the root to LinearLayout to build the binding. A null result is handled carefully: the ID is stored, the labelled block is left, and a NullPointerException reads "Missing required view with ID: " followed by the resource name. A wrong class gets no such care. The cast throws a plain ClassCastException, and its message comes from the runtime. It names two classes but not the ID, and it does not say which of the three lookups failed.

The field comment on itemImage already points at this weak spot. It says bind's cast fails if item_image is any other view class. That is true, but nothing helps someone who has swapped the CircleImageView for a regular image view in the layout. Un_image and view_image have the same gap, and so does the root. If row_color_bg is ever changed to use a different container, the root cast fails with the same anonymous exception.

What I want is a single way to fetch a child that checks its type and reports in the same spirit as the missing-view error. I plan a small private generic helper. It takes the root, the ID and the expected class. It returns null when the view is absent, so the existing labelled-break logic and the NullPointerException text stay exactly as they are. When the view is present but type.isInstance fails, the helper throws right away. When the check passes, it returns type.cast(child). A second helper builds the ClassCastException from a description, the expected class and the view actually found. The root check can then reuse it.

I thought about folding type problems into the labelled block, storing a second piece of state and throwing after the block. That would mean tracking whether the failure was a missing view or a wrong type, plus the found class, all through the break. It would make the one place that builds the missing-view message harder to read. Throwing from the helper is simpler. It also matches today's timing, because a bad cast already throws at the moment of the lookup, before later lookups run.

Keeping ClassCastException as the exception type matters. Anything that today catches a cast failure from bind, however unlikely, still catches the same type. Only the message changes, and the message is what the task asks for. The missing-view path keeps its NullPointerException and its text unchanged.

Ordering stays as it is. For a layout where item_image is correct, un_image is present but of the wrong class, and view_image is missing, the present code throws ClassCastException at the un_image cast and never looks for view_image. The new code throws its ClassCastException at the same lookup, again without looking for view_image. If un_image were missing instead, id becomes R.id.un_image and the NullPointerException follows as before, regardless of what view_image is.

Here is an example with values. Say item_image is inflated as an AppCompatImageView. At present the cast throws a ClassCastException whose runtime message only says an AppCompatImageView cannot be cast to the CircleImageView class. With the change, the helper builds "Wrong type for view with ID: " plus getResourceName(R.id.item_image). That is probably of the form package:id/item_image. Then comes ": expected com.syrino.nameart.flyermaker.postermaker.view.CircleImageView but found androidx.appcompat.widget.AppCompatImageView". A developer can read off the ID and both classes at once.

Next, the root. Right now the (LinearLayout) cast on rootView happens in the return statement, after all children are found. I keep the check in that position, just before construction, so a layout with a wrong root and a missing child still reports the missing child first, exactly as today. When all children are present but the root is not a LinearLayout, the new check throws a ClassCastException described as the root view of row_color_bg, naming LinearLayout as expected and the root's actual class as found. The existing cast then always succeeds.

Subclasses still pass. isInstance accepts any subclass of the expected type, just as the cast did. Any CircleImageView subclass in item_image, and any AppCompatImageView subclass placed in un_image or view_image, binds as before. The helper's lookup calls ViewBindings.findChildViewById with the same arguments bind already uses, so the search itself does not change. The view is merely kept as a View until its type has been checked.

Callers are unaffected. The color picker adapter inflates the row through inflate(LayoutInflater), which delegates to the three-argument overload and then to bind. It reads itemImage, unImage and viewImage, sets itemImage's bitmap and toggles the visibility of unImage and viewImage. With a correct layout every lookup passes its check, and the binding holds the same three views and root. The public constructor, fields, getRoot and both inflate overloads keep their signatures.

I also need to fix the documentation the change makes stale. The class header says bind reports the first missing ID through a NullPointerException. It should also say that a view of the wrong class fails at once with a ClassCastException naming the ID and both classes. The itemImage field comment should describe the new message rather than a bare cast failure. The comment at the top of bind should note that wrong types are rejected immediately, while missing views still leave through the labelled block.

Tests should pin down four cases. A correct inflated row binds with each field identical to the matching child. Each missing child still yields the unchanged NullPointerException text for the first absent ID in lookup order. A wrong class for item_image, un_image and view_image each gives a ClassCastException whose message contains that ID's resource name and both class names. A non-LinearLayout root holding correctly typed children gives the root message. One more case should cover the mixed layout with un_image of the wrong class and view_image absent, to confirm the type error wins there and view_image is never looked up.

@@ -2,8 +2,9 @@
  * Binds the row_color_bg layout, a LinearLayout root holding a CircleImageView and two
  * AppCompatImageViews identified as item_image, un_image and view_image. Both inflate overloads
  * create the tree and return bind's result. bind requires all three children and reports the first
- * missing ID through a NullPointerException. It then stores the children with the root in final
- * fields.
+ * missing ID through a NullPointerException. A child or root of the wrong view class fails at once
+ * with a ClassCastException that names the view, the expected class and the class found. It then
+ * stores the children with the root in final fields.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -26,8 +27,8 @@
   public final LinearLayout rootView;
 
   /**
-   * Typed as CircleImageView, so bind's cast fails if item_image in the layout is any other view
-   * class.
+   * Typed as CircleImageView, so bind rejects the layout with a ClassCastException that names
+   * item_image and the class it found if item_image in the layout is any other view class.
    */
   @NonNull
   public final CircleImageView itemImage;
@@ -72,34 +73,64 @@
 
   @NonNull
   public static ColorBgRowBinding bind(@NonNull View rootView) {
-    // A missing view stores its ID and leaves the block; the error below names it.
+    // A missing view stores its ID and leaves the block; the error below names it. A view of the
+    // wrong class is rejected at its lookup, before any later view is looked up.
     int id;
     // Order matters for the message. For example, with item_image found and both un_image and
     // view_image absent, id is set to R.id.un_image and view_image is never looked up.
     missingId: {
-      CircleImageView itemImage = (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.item_image);
+      CircleImageView itemImage =
+          findChildOfType(rootView, R.id.item_image, CircleImageView.class);
       if (itemImage == null) {
         id = R.id.item_image;
         break missingId;
       }
 
       AppCompatImageView unImage =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.un_image);
+          findChildOfType(rootView, R.id.un_image, AppCompatImageView.class);
       if (unImage == null) {
         id = R.id.un_image;
         break missingId;
       }
 
       AppCompatImageView viewImage =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.view_image);
+          findChildOfType(rootView, R.id.view_image, AppCompatImageView.class);
       if (viewImage == null) {
         id = R.id.view_image;
         break missingId;
       }
 
+      // Checked only once every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view of row_color_bg", LinearLayout.class, rootView);
+      }
       return new ColorBgRowBinding((LinearLayout) rootView, itemImage, unImage, viewImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID. Returns null when it is absent, so bind can report it as
+   * missing, and throws when it is present but not an instance of the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw wrongType("view with ID: " + rootView.getResources().getResourceName(id), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
